Each entry in the current-score response pairs a new exam and a past exam with a single score list. Today both converted records get that whole list, even though every score names the exam it belongs to. The score comparison therefore sees the same subject scores on both sides, and the later entry for a subject overwrites the earlier one. Each exam record should carry only its own scores whenever the data says which exam a score belongs to. Untagged data should still behave as it does now. The two identical exam record types and the two copied conversion methods should also stop drifting apart.

Right now parseNew and parsePast are two copies of the same seven setter calls. One reads new_exam and the other reads past_exam. Both pass getScore(), the entry's whole score list, to setSub_score. NewExamBean and PastExamBean are also two full copies of the same nine fields and their accessors. The comments admit the risk: a field added to one method should be added to the other, and nothing in the structure ties the score list to either record.

The real defect is the score list. Each ScoreBean stores an Eid, and its comment says plainly that the parse methods never compare it with the exam record's Eid. So when the server sends scores for both exams in one list, both MyHistoryScore.RetDataBean results hold every score of both exams.

I know ScoreDif groups these beans by exam name and walks getSub_score. It keys on SubName and hands Score on to ScoreDifItem.push. The Score comment already says that two entries with the same SubName both reach ScoreDif, and the later one wins. For a new-versus-past comparison, that means each subject ends up showing one exam's score on both sides.

Take new_exam with Eid 12, past_exam with Eid 7, and a score list of {Eid 12, SubName "Math", Score "120"} then {Eid 7, SubName "Math", Score "110"}. Today parseNew and parsePast both return that two-entry list. Once ScoreDifItem lets the later entry win, "Math" reads 110 for both exams, so the difference the screen exists to show is gone. With the new code, parseNew carries only the Eid 12 entry ("120") and parsePast only the Eid 7 entry ("110").

I cannot assume every response tags its scores, though. If the server leaves Eid out, Gson leaves it at 0. Filtering strictly would then hand both records an empty list, which is worse than today.

So the selection works in two steps. First I check whether the list is tagged at all, meaning at least one non-null score carries the Eid of new_exam or of past_exam (only a record that is present counts). If it is tagged, a record gets a new list of just the entries whose Eid equals its own, in their original order. If it is not tagged, the record gets the same list object it gets today.

Second example: the same two exams with scores whose Eids are all 0. Neither 12 nor 7 matches, so both records get the untouched list, exactly as now. A null score list stays null, because setSub_score receives whatever getScore returns, as it does today.

The alternative the comments push toward is keeping the two methods and adding the filter twice. That would grow the duplication the comments warn about, and any difference between the copies would turn into a difference between the new and past sides of the comparison. Instead I route both methods through one private conversion that takes the exam record and copies the same seven values. For that to take either record, the two record types need a common type.

I therefore turn the field-and-accessor body that NewExamBean holds into a static ExamBean. NewExamBean and PastExamBean become empty subclasses of it. The names other code and the JSON mapping rely on all stay. RetDataBean still declares new_exam as NewExamBean and past_exam as PastExamBean, and getNew_exam and getPast_exam keep their return types. Every accessor, such as getUid or isIsEnabled, is still callable on both through inheritance.

Gson walks superclass fields when it deserializes, so the JSON keys Eid, ExamName and the rest still land in the same private fields. No wire format changes, and the Retrofit call returning MyNowScore keeps working. The two records also stay distinct types, as the PastExamBean comment promises, so one still can't be passed where the other is expected.

Edge cases I am accepting on purpose: if both records share an Eid, both get the same filtered entries, which is consistent. If new_exam or past_exam is null, the returned bean is still the empty constructed one, as documented. Null entries inside the list are skipped when testing for tags and dropped from a filtered list, but kept when the list is passed through unchanged. There is one narrower case. If one record is present with its Eid left at 0 while untagged scores also default to 0, the list counts as tagged by that record, and the other record gets nothing. That needs a record present without an Eid, which I consider broken data rather than a case to design around.

Callers keep compiling unchanged. MyHistoryScore still receives a List of MyNowScore.RetDataBean.ScoreBean. ScoreDif and ActivityCreateScore read getSub_score and get(i) exactly as before, and ActivityScoreManagement only handles the outer RetDataBean list. The one difference callers will notice is intended: with tagged data, each converted record's sub_score holds only its own exam's entries, and that list is a fresh ArrayList rather than the shared one. getScore on RetDataBean itself still returns the full list.

The comments have to follow the code. The file header should say each record is flattened with the scores that belong to it. The RetDataBean comment should say how Eid links scores to records. The parse comments should describe the shared conversion and when filtering applies. The record comments should describe the base type. The ScoreBean Eid comment is now false, and the duplicate-SubName note on Score should speak of one record's scores rather than one list. The conversion needs java.util.ArrayList, so that import goes in next to List.

A test should pin down four things. A tagged list gets split per record, the order within each part is kept, an all-untagged list reaches both records as the identical list, and a null list stays null. It should also deserialize a small JSON sample into MyNowScore and check that PastExamBean's inherited fields, Eid and ExamName, are filled in, to confirm the subclassing doesn't break the mapping.

@@ -2,12 +2,13 @@
  * Holds a result made of status fields (ret_code, ret_success, ret_count, ret_msg, ret_ticket) and
  * a list of RetDataBean entries. Each entry pairs a new_exam record and a past_exam record with
  * one list of per-subject ScoreBean values. parseNew and parsePast each flatten one of the two
- * records, plus that score list, into a MyHistoryScore.RetDataBean, which is the shape
- * ScoreDif.push groups by exam name. Apart from those two methods the classes only hold data: no
- * field is checked or derived when it is set.
+ * records, plus the scores in that list that belong to it, into a MyHistoryScore.RetDataBean,
+ * which is the shape ScoreDif.push groups by exam name. Apart from those two methods the classes
+ * only hold data: no field is checked or derived when it is set.
  */
 package com.mimeza.gaokaocountdown.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNowScore {
@@ -76,8 +77,9 @@
     }
 
     /**
-     * One entry of ret_data. Both exam records share the single score list below, so nothing in
-     * the structure ties that list to either record.
+     * One entry of ret_data. Both exam records share the single score list below; each ScoreBean
+     * names its exam through Eid, and the parse methods use that to hand every record only its
+     * own scores.
      */
     public static class RetDataBean {
 
@@ -89,39 +91,69 @@
          * Builds a fresh MyHistoryScore.RetDataBean from new_exam. If new_exam is null, no setter
          * is called and the bean comes back as constructed, not null, so a null check can't detect
          * the missing record. Seven values are copied: Eid, Type, Grade, ExamRank, ExamDate,
-         * ExamName and this entry's score list. Uid, CreateTime and IsEnabled are not carried
-         * over.
+         * ExamName and the scores that belong to new_exam. Uid, CreateTime and IsEnabled are not
+         * carried over.
          */
         public MyHistoryScore.RetDataBean parseNew() {
+            return toHistory(new_exam);
+        }
+
+        /**
+         * Mirrors parseNew but reads past_exam instead. Both go through the same conversion, so a
+         * value copied for one record is always copied for the other.
+         */
+        public MyHistoryScore.RetDataBean parsePast() {
+            return toHistory(past_exam);
+        }
+
+        private MyHistoryScore.RetDataBean toHistory(ExamBean exam) {
             MyHistoryScore.RetDataBean bean = new MyHistoryScore.RetDataBean();
-            if (null != new_exam) {
-                bean.setEid(new_exam.getEid());
-                bean.setSub_score(getScore());
-                bean.setType(new_exam.getType());
-                bean.setGrade(new_exam.getGrade());
-                bean.setExamRank(new_exam.getExamRank());
-                bean.setExamDate(new_exam.getExamDate());
-                bean.setExamName(new_exam.getExamName());
+            if (null != exam) {
+                bean.setEid(exam.getEid());
+                bean.setSub_score(scoresFor(exam));
+                bean.setType(exam.getType());
+                bean.setGrade(exam.getGrade());
+                bean.setExamRank(exam.getExamRank());
+                bean.setExamDate(exam.getExamDate());
+                bean.setExamName(exam.getExamName());
             }
             return bean;
         }
-        /**
-         * Mirrors parseNew but reads past_exam instead. It passes the same score list from this
-         * entry, so the new and past results carry identical subject scores. A field added to one
-         * method should be added to the other to keep them alike.
-         */
-        public MyHistoryScore.RetDataBean parsePast() {
-            MyHistoryScore.RetDataBean bean = new MyHistoryScore.RetDataBean();
-            if (null != past_exam) {
-                bean.setEid(past_exam.getEid());
-                bean.setSub_score(getScore());
-                bean.setType(past_exam.getType());
-                bean.setGrade(past_exam.getGrade());
-                bean.setExamRank(past_exam.getExamRank());
-                bean.setExamDate(past_exam.getExamDate());
-                bean.setExamName(past_exam.getExamName());
-            }
-            return bean;
+
+        /**
+         * Picks the scores of one exam record. When at least one score carries the Eid of
+         * new_exam or past_exam, the list counts as tagged and a new list is built from the
+         * entries whose Eid equals exam's Eid, in their original order. When no score matches
+         * either record, or score is null, the list is returned unchanged, so untagged data still
+         * reaches both records whole.
+         */
+        private List<ScoreBean> scoresFor(ExamBean exam) {
+            List<ScoreBean> all = getScore();
+            if (null == all || !isTagged(all)) {
+                return all;
+            }
+            List<ScoreBean> own = new ArrayList<>();
+            for (ScoreBean s : all) {
+                if (null != s && s.getEid() == exam.getEid()) {
+                    own.add(s);
+                }
+            }
+            return own;
+        }
+
+        private boolean isTagged(List<ScoreBean> all) {
+            for (ScoreBean s : all) {
+                if (null == s) {
+                    continue;
+                }
+                if (null != new_exam && s.getEid() == new_exam.getEid()) {
+                    return true;
+                }
+                if (null != past_exam && s.getEid() == past_exam.getEid()) {
+                    return true;
+                }
+            }
+            return false;
         }
         public NewExamBean getNew_exam() {
             return new_exam;
@@ -150,11 +182,11 @@
 
 
         /**
-         * Exam record read by parseNew. Its fields and accessors match PastExamBean one for one,
-         * and the getter and setter names keep each field's capitals, e.g. getEid for Eid and
-         * isIsEnabled for IsEnabled.
-         */
-        public static class NewExamBean {
+         * Fields and accessors shared by both exam records. NewExamBean and PastExamBean only
+         * extend it so that each keeps its own type. The getter and setter names keep each
+         * field's capitals, e.g. getEid for Eid and isIsEnabled for IsEnabled.
+         */
+        public static class ExamBean {
 
             private int Eid;
             private int Uid;
@@ -244,92 +276,16 @@
         }
 
         /**
-         * Exam record read by parsePast. It has the same fields as NewExamBean but is a separate
-         * type, so one can't be passed where the other is expected.
-         */
-        public static class PastExamBean {
-
-            private int Eid;
-            private int Uid;
-            private String Grade;
-            private String ExamName;
-            private String ExamDate;
-            private String ExamRank;
-            private int Type;
-            private String CreateTime;
-            private boolean IsEnabled;
-
-            public int getEid() {
-                return Eid;
-            }
-
-            public void setEid(int Eid) {
-                this.Eid = Eid;
-            }
-
-            public int getUid() {
-                return Uid;
-            }
-
-            public void setUid(int Uid) {
-                this.Uid = Uid;
-            }
-
-            public String getGrade() {
-                return Grade;
-            }
-
-            public void setGrade(String Grade) {
-                this.Grade = Grade;
-            }
-
-            public String getExamName() {
-                return ExamName;
-            }
-
-            public void setExamName(String ExamName) {
-                this.ExamName = ExamName;
-            }
-
-            public String getExamDate() {
-                return ExamDate;
-            }
-
-            public void setExamDate(String ExamDate) {
-                this.ExamDate = ExamDate;
-            }
-
-            public String getExamRank() {
-                return ExamRank;
-            }
-
-            public void setExamRank(String ExamRank) {
-                this.ExamRank = ExamRank;
-            }
-
-            public int getType() {
-                return Type;
-            }
-
-            public void setType(int Type) {
-                this.Type = Type;
-            }
-
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
-            }
-
-            public boolean isIsEnabled() {
-                return IsEnabled;
-            }
-
-            public void setIsEnabled(boolean IsEnabled) {
-                this.IsEnabled = IsEnabled;
-            }
+         * Exam record read by parseNew. All fields and accessors come from ExamBean.
+         */
+        public static class NewExamBean extends ExamBean {
+        }
+
+        /**
+         * Exam record read by parsePast. It has the same fields as NewExamBean through ExamBean
+         * but is a separate type, so one can't be passed where the other is expected.
+         */
+        public static class PastExamBean extends ExamBean {
         }
 
         /**
@@ -341,15 +297,15 @@
 
             private int Sid;
             /**
-             * Eid is stored with each score, but the parse methods never compare it with the exam
-             * record's Eid.
+             * Eid names the exam the score belongs to. The parse methods compare it with the Eid
+             * of new_exam and past_exam to split a shared list between the two records.
              */
             private int Eid;
             private String SubName;
             /**
-             * Score is kept as text, not a number. If one list holds two entries with the same
-             * SubName, both reach ScoreDif, and in ScoreDifItem the later one overwrites the
-             * earlier.
+             * Score is kept as text, not a number. If the scores picked for one record hold two
+             * entries with the same SubName, both reach ScoreDif, and in ScoreDifItem the later
+             * one overwrites the earlier.
              */
             private String Score;
 
